The command blocker is all or nothing. A server owner who wants to keep hiding /plugins and /version but let everyone use /help (or the minecraft: namespace) has to hand out the abc.* permission to every player. A rule cannot be switched off in the config. Each blocked command also has its own copy-pasted branch, so every rule is written six times over.

Each of the six rules (Bukkit, Minecraft, Plugins, Help, Version, About) should be switchable from the existing config. A missing switch must keep today's behaviour, so current configs and permission setups work unchanged.

Right now `onCMD` takes the first word of the command and runs it through a six-branch else-if chain. The first two branches lower-case the label and test it with `startsWith("bukkit")` or `startsWith("minecraft")`. The other four compare it with `equalsIgnoreCase` against "plugins"/"pl", "help"/"?", "version" and "about". Every branch does the same thing: check one abc.* permission, read one key under Messages.CommandBlocker, translate the `&` colour codes, send the text and cancel the event. The only things that vary are the matching style, the labels, the permission and the message key. The only way to relax a rule is to grant its permission, which changes who may run the command, not whether it is blocked at all.

I don't want to add a toggle check to six branches, which would grow the copy-paste further. Instead I'll turn the chain into an ordered table of rules. Each rule has a name, a permission, a prefix-or-exact flag and its labels. The name does double duty: it is the suffix of the existing message key (Messages.CommandBlocker.Bukkit and so on) and the suffix of the new switch, CommandBlocker.Enabled.<Name>. The handler loops over the table. At the first rule that matches it checks the switch and the permission, and then returns whether or not it blocked. That keeps the else-if semantics of "first match decides, nothing else is tried".

I considered a map from label to rule. It doesn't fit, because the bukkit and minecraft rules are prefix matches, and a map lookup would need a separate path for them. A small array walked in order is simpler, and it keeps the precedence visible in one place.

Matching has to stay exactly as it is. Prefix rules keep `label.toLowerCase().startsWith(l)` and exact rules keep `label.equalsIgnoreCase(l)`. Folding everything through `toLowerCase()` would behave differently under some default locales for labels like "PLUGINS", so I keep the two forms apart. An empty label from a bare "/" still fails every check, so the comment above the split only needs "branch" changed to "rule".

The switch is read with `cfg.getBoolean("CommandBlocker.Enabled." + rule.name, true)`. A config without the key, and the config that ConfigAPI writes probably has none, leaves every rule on. Nothing changes for existing servers. When a rule is off, the command goes through for everyone and the message key is not read. The stored format of the message keys and the permission names are untouched. The header comment now describes the switches and names the six rule names, because owners have to type them. Adding defaults for the switches to the config generator would be nice later, but it is not needed for correctness.

Some examples. A player without abc.pl types "/PL". Today the plugins branch matches, the Plugins message is sent and the event is cancelled. With the new code the Plugins rule matches through `equalsIgnoreCase`, and the same happens while the switch is absent or true. With CommandBlocker.Enabled.Plugins set to false, the handler returns without cancelling and the server lists plugins. For "/bukkit:help" the Bukkit rule comes first and matches by prefix, just as the first branch does today. If the Bukkit switch is off, the command is let through and the Help rule is never consulted, because the loop returns at the first match. "bukkit:help" would not equal "help" anyway.

The `Rule` type is a private static nested class and `RULES` is a private static final array, so nothing outside the file sees them. `Main` keeps registering `new CommandBlocker()` with no arguments, and `cfg` is still loaded once per listener.

A test should check several things. Every label that was blocked before ("bukkit", "bukkit:ver", "Minecraft:me", "pl", "?", "VERSION", "about") is still cancelled for a player without permissions, with the matching message. A player holding the permission passes. "plugin" and "helpme" are not caught. Setting one switch to false lets that command through while the others still block. An empty label passes.

@@ -2,6 +2,8 @@
  * Blocks a few server-information commands and any label starting with "bukkit" or "minecraft" for
  * players lacking the matching abc.* permission. It takes the first word of each command; on a
  * match without permission it sends the configured CommandBlocker message and cancels the command.
+ * Each rule can be switched off with CommandBlocker.Enabled.<Name> (Bukkit, Minecraft, Plugins, Help,
+ * Version, About); a missing key leaves the rule on. A switched-off rule lets the command through.
  * The YAML is read once, when the listener is constructed.
  */
 package de.nordavia.utils;
@@ -20,52 +22,61 @@
 	File file = new File("plugins//MultiEssentials//config.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	// Checked in order; the first rule whose label matches decides. The name is both the message key
+	// under Messages.CommandBlocker and the switch under CommandBlocker.Enabled.
+	private static final Rule[] RULES = {
+		new Rule("Bukkit", "abc.bukkit", true, "bukkit"),
+		new Rule("Minecraft", "abc.minecraft", true, "minecraft"),
+		new Rule("Plugins", "abc.pl", false, "plugins", "pl"),
+		new Rule("Help", "abc.help", false, "help", "?"),
+		new Rule("Version", "abc.version", false, "version"),
+		new Rule("About", "abc.about", false, "about")
+	};
+	
+	private static class Rule {
+		final String name;
+		final String permission;
+		// true: the label only has to start with one of the labels, so "bukkit:..." is covered too.
+		final boolean prefix;
+		final String[] labels;
+		
+		Rule(String name, String permission, boolean prefix, String... labels) {
+			this.name = name;
+			this.permission = permission;
+			this.prefix = prefix;
+			this.labels = labels;
+		}
+		
+		boolean matches(String label) {
+			for(String l : labels) {
+				// Prefix rules lower-case the label, exact rules ignore case.
+				if(prefix ? label.toLowerCase().startsWith(l) : label.equalsIgnoreCase(l)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	@EventHandler
 	public void onCMD(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		// substring(1) drops the leading '/', and msg[0] is the label. A bare "/" yields an empty
-		// label, which matches no branch.
+		// label, which matches no rule.
 		String[] msg = e.getMessage().substring(1).split(" ");
-		// startsWith also matches "bukkit:..." labels and any label beginning with "bukkit". Like the
-		// checks below, it ignores case, as the server does when it resolves the label.
-		if(msg[0].toLowerCase().startsWith("bukkit")) {
-			if(!(p.hasPermission("abc.bukkit"))) {
-				String bukkit = cfg.getString("Messages.CommandBlocker.Bukkit");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', bukkit));
+		for(Rule rule : RULES) {
+			if(!(rule.matches(msg[0]))) {
+				continue;
+			}
+			// A switched-off rule lets the command through for everyone, without a permission check.
+			if(cfg.getBoolean("CommandBlocker.Enabled." + rule.name, true) && !(p.hasPermission(rule.permission))) {
+				String text = cfg.getString("Messages.CommandBlocker." + rule.name);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
 				// Cancelling stops the command from running, so the player sees only the
 				// configured text.
 				e.setCancelled(true);
 			}
-		}else if(msg[0].toLowerCase().startsWith("minecraft")) {
-			if(!(p.hasPermission("abc.minecraft"))) {
-				String minecraft = cfg.getString("Messages.CommandBlocker.Minecraft");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', minecraft));
-				e.setCancelled(true);
-			}
-		}else if((msg[0].equalsIgnoreCase("plugins")) || (msg[0].equalsIgnoreCase("pl"))) {
-			if(!(p.hasPermission("abc.pl"))) {
-				String pl = cfg.getString("Messages.CommandBlocker.Plugins");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl));
-				e.setCancelled(true);
-			}
-		}else if((msg[0].equalsIgnoreCase("help")) || (msg[0].equalsIgnoreCase("?"))){
-			if(!(p.hasPermission("abc.help"))) {
-				String help = cfg.getString("Messages.CommandBlocker.Help");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', help));
-				e.setCancelled(true);
-			}
-		}else if(msg[0].equalsIgnoreCase("version")) {
-			if(!(p.hasPermission("abc.version"))) {
-				String v = cfg.getString("Messages.CommandBlocker.Version");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', v));
-				e.setCancelled(true);
-			}
-		}else if(msg[0].equalsIgnoreCase("about")) {
-			if(!(p.hasPermission("abc.about"))) {
-				String about = cfg.getString("Messages.CommandBlocker.About");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', about));
-				e.setCancelled(true);
-			}
+			return;
 		}
 	}
 
